When a product can't be shown because it does not exist, or because its shop is in violation or closed, the goods detail page counts down and closes itself. The user can't ask for the product again from that page, even if the shop has just been restored. Let a tap on the message stop the countdown and reload the product, and start the full countdown again if the reload fails for the same kind of reason. A request that ends without a product, or fails without any error detail, must also lead to a page the user can act on, not leave the current one standing.

The countdown page is driven by two fields, `errorCode` and `time_index`, and by the override of `initBaseErrorLayout`. The override picks one of three messages for codes 1023, 1084 and 1085, writes it to `tip_view` with the remaining seconds, and posts `autoClose` through a helper of the same name. The runnable decrements `time_index` and either finishes the view or calls `initBaseErrorLayout(null)` again. Nothing in that loop offers the user a choice: once the message is up, the page only counts towards closing.

That is too strict for at least two of the codes. A shop in violation or a closed shop is a state the server can change, and the no-network branch in `onEnd` already gives the user a click that calls `loadShopDetail`. The error page is the only failure page here without such a click. I want the message itself to be the thing to tap, because `tip_view` is the one view of that layout this class already writes to, so I don't have to change a layout resource.

A second request from the error page breaks an assumption in the present code, which is that the countdown runs only once. `time_index` is initialised to 5 and only ever decremented. Suppose the user taps when the message says 2s, and the server answers 1084 again. With the present fields the countdown would carry on from 2, and if the old tick were still pending there would be two chains of `autoClose` eating seconds together. So a reload needs a proper start operation that removes the pending tick, resets the seconds and then renders.

I therefore separate starting from ticking. `startCountdown` calls `removeCallbacks(autoClose)`, sets `time_index` to `COUNTDOWN_SECONDS` and calls `countDown`, which renders the message and posts the next tick. `initBaseErrorLayout` calls its super method and then only starts the countdown, and the runnable calls `countDown` where it used to re-enter `initBaseErrorLayout(null)`. This also means the base class initialiser no longer runs once per second just to change a number in a text.

The next question is who starts the countdown after a failed reload. The page is already showing its error layout at that moment, and whether `showErrorLayout` initialises a layout that is already up is decided by the base class, so it would have to be checked there. I prefer not to depend on it. A small `showGoodsError` sets `errorCode`, calls `showErrorLayout` and then calls `startCountdown` itself. If the base class has also just run the initialiser, the second start removes the first tick and resets to the same value, so a single countdown remains.

During the reload, the page has to show that something is happening. Switching back to the loading layout would be the obvious way, but this class only names that state as its default and never moves back into it. I keep the error page up and change the message to "正在重新加载...". I also clear the click listener, so a second tap can't send a second request. `countDown` sets the listener again when the message returns, which makes the text and the tap behaviour change together.

That choice has a consequence: every outcome of the request must now replace the loading message. Today `onSucceed` does its work inside `goodsDetail?.apply`, so a null record does nothing, and `onEnd` acts only if `isError` is true and `e` is not null. On the first load both cases leave the initial page in place. After a tap they would leave the user looking at a reload that never finishes, with the countdown already stopped, which is worse than the page closing by itself.

For the null record I use code 1023, whose text "数据不存在" says exactly what happened, and the user gets the countdown and the tap. For an error without an exception I fall through to the no-network page, because there is no code to choose a message from and that page already repeats the request. I write this as `e?.code ?: 0`, and 0 has no message. These two cases change what the first load does as well, and the request asks for that.

The three message branches differ only in their first string, so I move that string into `goodsErrorMessage`, which returns null for any other code. The rendering then exists once, which matters now that each message also gains a second coloured line, "点击重新加载". The same function decides in `onEnd` whether a server code belongs on the countdown page, replacing the separate comparisons with 1084, 1085 and 1023. The list of codes and the list of texts can't drift apart after that.

An example with shop status "0" shows the difference. Today `onSucceed` sets `errorCode` to 1084, and the message reads "店铺违规, 商品不再展示", then "5s后返回" on the next line. It goes down to 0s, and on the following tick `time_index` is -1 and `finishIView` runs, about six seconds after the start. With the new code the first text is the same plus the reload line, and an untouched page still closes after those same ticks.

Now take the same page with a tap while it shows 2s. Today the tap does nothing and the page closes about three seconds later. In the new code the tap removes the pending tick and shows the reload text. If the shop status is now "1", the answer matches neither "0" nor "4", so `showContentLayout` runs and no tick is left to close the page under the user. If the status is still "0", the message comes back with 5s. If the answer carries some other error code, the no-network page takes over, and again no countdown is running.

I considered giving the user a way to freeze the countdown without reloading, but then the page would just stand there with a dead message. I also considered reloading automatically when the countdown reaches zero, which would send requests nobody asked for and keep a missing product on screen indefinitely. One deliberate tap per request is simpler, and the automatic close stays as the default for someone who does nothing.

The order of checks in `onSucceed` stays the same: shop status first, then the product status that reveals the right item at index 0, then the content. I replace the early returns with one `if` chain, because each answer now leads to exactly one page. The empty `catch` around the rendering also stays. The constructor is untouched, so the nearby shop list and the shop commodity list open the page as before, with their empty strings for the last two arguments.

A test should pin the countdown and the outcomes of a reload. It should check that an untouched page still closes on the tick after 0s, that a tap leaves no pending `autoClose`, and that two starts in a row decrement once per second. Then a reload should be answered in turn with a good record, a null record, code 1084, an unknown code and an error without an exception, and each one should leave the loading text behind. The height of `tip_view` for a third line of text is probably fine, since two of the messages already wrap, but it should be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one product's detail page, fetching the product record for `good_id` and rendering its
  * body in an X5 web view. The view starts in the LOAD state, and `loadShopDetail` chooses what
  * comes next: the content layout, a countdown error page for shop or product error codes, or a
- * no-network page with retry. `goodsDetail` and `errorCode` are the state shared by the request
+ * no-network page with retry. A tap on the message of the countdown page stops the countdown and
+ * repeats the request. `goodsDetail` and `errorCode` are the state shared by the request
  * callbacks, the click handlers and the error layout. Web history drives the title bar's back
  * behaviour, and the page calls back into the view through a JavaScript bridge named "android".
  */
@@ -252,46 +253,73 @@
     }
 
     //倒计时秒数, 小于0时自动关闭
-    private var time_index = 5
+    private var time_index = COUNTDOWN_SECONDS
 
     //1023 1084 1085
     private var errorCode = 0
+
+    /**
+     * Runs when the error page is set up, and starts its countdown.
+     */
+    override fun initBaseErrorLayout(view: View?) {
+        super.initBaseErrorLayout(view)
+        startCountdown()
+    }
+
+    /**
+     * Removes any pending tick before starting over, so two starts in a row still leave a single
+     * countdown.
+     */
+    private fun startCountdown() {
+        removeCallbacks(autoClose)
+        time_index = COUNTDOWN_SECONDS
+        countDown()
+    }
+
+    /**
+     * Stops the countdown and repeats the request. The message takes no further taps until
+     * `loadShopDetail` has chosen the next layout.
+     */
+    private fun reloadFromError() {
+        removeCallbacks(autoClose)
+        val tipView = mViewHolder.tv(R.id.tip_view)
+        tipView.text = "正在重新加载..."
+        tipView.setOnClickListener(null)
+        loadShopDetail()
+    }
+
+    /**
+     * The message of the countdown page, or null for a code that does not belong on that page.
+     */
+    private fun goodsErrorMessage(code: Int): String? {
+        return when (code) {
+            1023 -> "数据不存在"
+            1084 -> "店铺违规, 商品不再展示\n"
+            1085 -> "店铺关闭, 商品不再展示\n"
+            else -> null
+        }
+    }
 
     /**
      * Renders the message for `errorCode` with the remaining seconds, then schedules the next
      * tick. The runnable calls back into this method, so the text and the countdown advance
      * together. Example: it shows "5s", then 4, 3, 2, 1 and 0 at one-second steps; on the next
-     * tick `time_index` is -1 and the view finishes, about six seconds after the page first
-     * appeared.
-     */
-    override fun initBaseErrorLayout(view: View?) {
-        super.initBaseErrorLayout(view)
+     * tick `time_index` is -1 and the view finishes, about six seconds after the countdown
+     * started.
+     */
+    private fun countDown() {
         try {
-            when (errorCode) {
-                1023 -> {// "数据不存在"
-                    mViewHolder.tv(R.id.tip_view)
-                            .text = SpannableStringUtils.getBuilder("数据不存在")
-                            .append(time_index.toString() + "s")
-                            .setForegroundColor(getColor(R.color.orange_EADA50))
-                            .append("后返回")
-                            .create()
-                }
-                1084 -> {// "店铺违规, 商品不再展示"
-                    mViewHolder.tv(R.id.tip_view)
-                            .text = SpannableStringUtils.getBuilder("店铺违规, 商品不再展示\n")
-                            .append(time_index.toString() + "s")
-                            .setForegroundColor(getColor(R.color.orange_EADA50))
-                            .append("后返回")
-                            .create()
-                }
-                1085 -> {// "店铺关闭, 商品不再展示"
-                    mViewHolder.tv(R.id.tip_view)
-                            .text = SpannableStringUtils.getBuilder("店铺关闭, 商品不再展示\n")
-                            .append(time_index.toString() + "s")
-                            .setForegroundColor(getColor(R.color.orange_EADA50))
-                            .append("后返回")
-                            .create()
-                }
+            val message = goodsErrorMessage(errorCode)
+            if (message != null) {
+                val tipView = mViewHolder.tv(R.id.tip_view)
+                tipView.text = SpannableStringUtils.getBuilder(message)
+                        .append(time_index.toString() + "s")
+                        .setForegroundColor(getColor(R.color.orange_EADA50))
+                        .append("后返回")
+                        .append("\n点击重新加载")
+                        .setForegroundColor(getColor(R.color.orange_EADA50))
+                        .create()
+                tipView.setOnClickListener { reloadFromError() }
             }
         } catch (e: Exception) {
 
@@ -309,7 +337,7 @@
         if (time_index < 0) {
             finishIView()
         } else {
-            initBaseErrorLayout(null)
+            countDown()
         }
     }
 
@@ -331,9 +359,19 @@
     }
 
     /**
-     * Shop status "0" maps to 1084 and "4" maps to 1085, and either one shows the error page
-     * instead of the content. Otherwise product status "1" reveals the right "more" item, and the
-     * content is shown.
+     * Shows the countdown page for `code`. The countdown is started here as well, because after a
+     * reload the error layout may already be the current one.
+     */
+    private fun showGoodsError(code: Int) {
+        errorCode = code
+        showErrorLayout()
+        startCountdown()
+    }
+
+    /**
+     * A missing record maps to 1023, shop status "0" to 1084 and "4" to 1085, and each of them
+     * shows the error page instead of the content. Otherwise product status "1" reveals the right
+     * "more" item, and the content is shown.
      */
     private fun loadShopDetail() {
         add(Api.api(ShopService::class.java)
@@ -342,23 +380,15 @@
                 .subscribe(object : BaseSingleSubscriber<CommodityListBean>() {
                     override fun onSucceed(bean: CommodityListBean?) {
                         goodsDetail = bean
-                        goodsDetail?.apply {
-                            val shopStatus = shop_status
-                            if (shopStatus == "0") {// "店铺违规, 商品不再展示"
-                                errorCode = 1084
-                                showErrorLayout()
-                                return@onSucceed
-                            }
-
-                            if (shopStatus == "4") {// "店铺关闭, 商品不再展示"
-                                errorCode = 1085
-                                showErrorLayout()
-                                return@onSucceed
-                            }
-
-
+                        if (bean == null) {// "数据不存在"
+                            showGoodsError(1023)
+                        } else if (bean.shop_status == "0") {// "店铺违规, 商品不再展示"
+                            showGoodsError(1084)
+                        } else if (bean.shop_status == "4") {// "店铺关闭, 商品不再展示"
+                            showGoodsError(1085)
+                        } else {
                             //商品状态为1时显示右侧更多按钮
-                            if (status == "1") {
+                            if (bean.status == "1") {
                                 uiTitleBarContainer.showRightItem(0)
                             }
                             showContentLayout()
@@ -366,16 +396,15 @@
                     }
 
                     // Server errors 1023, 1084 and 1085 go to the counting-down error page. Any
-                    // other error shows the no-network page, whose click repeats this request. A
-                    // call with `isError` false, or a null exception, leaves the layout unchanged.
+                    // other error, also one without an exception, shows the no-network page, whose
+                    // click repeats this request. A call with `isError` false leaves the layout
+                    // unchanged.
                     override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
                         super.onEnd(isError, isNoNetwork, e)
-                        if (isError && e != null) {
-                            errorCode = e.code
-                            if (errorCode == 1084 || errorCode == 1085) {
-                                showErrorLayout()
-                            } else if (errorCode == 1023) {// "数据不存在"
-                                showErrorLayout()
+                        if (isError) {
+                            val code = e?.code ?: 0
+                            if (goodsErrorMessage(code) != null) {
+                                showGoodsError(code)
                             } else {
                                 showNonetLayout(View.OnClickListener {
                                     loadShopDetail()
@@ -391,6 +420,9 @@
     }
 
     companion object {
+        //错误页面倒计时的起始秒数
+        private const val COUNTDOWN_SECONDS = 5
+
         /**
          * Builds the H5 detail page address from the product id using `Api.h5Url`.
          */
